The two buttons on the Steve panel are each built from a full copy of the same construction code. Each copy has its own bounds and translation key, its own lambda that sends the button id with x, y, z to the server and runs the same handler locally, and its own registration in the shared gui state map and on the screen. The copies differ only in id, name, horizontal offset and width. This makes it easy to change one button and forget the other, or to mistype the id in one of the two places it appears. Button creation should be written once, without changing what either button shows, sends or registers.

Today m_7856_ builds two buttons in almost the same way. Each is a new Button at this.f_97735_ plus an offset, at this.f_97736_ + 45, with height 20. Its label comes from Component.m_237115_ with a key under "gui.deepspace.stevegui.". Its lambda sends a SteveguiButtonMessage to the server and then calls SteveguiButtonMessage.handleButtonAction with the same id, entity and x, y, z. After that the button goes into guistate under "button:" plus its name and is passed to m_142416_. Only four things differ between the two blocks. They are the id (0 or 1), the name (button_ji_sha_sheng_wu or button_qing_chu_shi_di_fu), the horizontal offset (32 or 103) and the width (46 or 51).

The duplication has a concrete risk. The id appears twice inside each lambda, once in the message and once in the local handler call, so the two buttons hold four literal ids. The name also appears twice, once in the translation key and once in the map key. If one of these slips during a copy-and-paste, for example a second button that sends 1 but handles 0 locally, the client and the server disagree quietly. Nothing fails at compile time.

I want one private method that takes the id, the name, the horizontal offset and the width. It builds the button, wires the lambda so that the same id goes to both the message and the local handler, stores the button in guistate under "button:" plus the name, registers it with m_142416_ and returns it. m_7856_ then assigns the returned buttons to the existing fields button_ji_sha_sheng_wu and button_qing_chu_shi_di_fu. The fields stay, since other code in the package may reach them, and the screen factory and the client test only need the class and its constructor, which do not change.

I thought about a loop over a small table of ids, names and positions. That would hide which field receives which button and still need a switch to assign the fields. With only two buttons, two readable calls to a helper are clearer. I also considered having the helper return nothing and reading the buttons back from guistate. That would add casts and make m_7856_ depend on map lookups for no gain.

The behaviour must stay exactly the same. The translation key becomes "gui.deepspace.stevegui." + name, and for both names this gives the same strings as before. The map key becomes "button:" + name, which again gives "button:button_ji_sha_sheng_wu" and "button:button_qing_chu_shi_di_fu". The order inside each button's setup stays the same: first the put into guistate, then m_142416_. The first button is still fully registered before the second is created. The id parameter is effectively final, so the lambda can capture it directly, and x, y, z and entity are final fields as before.

Take an example with f_97735_ = 100 and f_97736_ = 50. Today the first button sits at (132, 95) with width 46 and height 20, and clicking it sends id 0 and handles id 0. With the helper, the call with offset 32 and width 46 gives the same (132, 95), 46 by 20, with id 0 in both places. The second button is at (203, 95), 51 wide, with id 1 both now and afterwards. Its right edge is at 254, relative offset 154, unchanged.

The comments in m_7856_ need care. The note about the first button's offset, width and the 25-pixel gap still holds, but it should name the first button explicitly now that both are created by the helper. The comment that only the id differs among the message arguments uses "here" and "above" for the inline blocks, which no longer exist. I will rephrase it to say that the calls differ in id, name and horizontal placement, while both send the same x, y, z. The remark that fixed keys make repeated m_7856_ runs replace the map entries is still true, because the key comes from the fixed name.

A test should pin down a few things after init. guistate should hold both keys, and they should map to the same instances as the two fields. The two buttons should keep their bounds relative to the screen origin. Activating each button should send the matching id, 0 or 1, both in the outgoing message and in the local handler call.

@@ -108,23 +108,25 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// This button sits at offset (32, 45) and is 46 wide, so it ends at 78. The second button
-		// starts at 103, which leaves a 25-pixel gap.
-		button_ji_sha_sheng_wu = new Button(this.f_97735_ + 32, this.f_97736_ + 45, 46, 20, Component.m_237115_("gui.deepspace.stevegui.button_ji_sha_sheng_wu"), e -> {
-			DeepspaceMod.PACKET_HANDLER.sendToServer(new SteveguiButtonMessage(0, x, y, z));
-			SteveguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_ji_sha_sheng_wu", button_ji_sha_sheng_wu);
-		this.m_142416_(button_ji_sha_sheng_wu);
-		// Among the message arguments, only the id (1 here, 0 above) differs between the two
-		// buttons, since both send the same x, y, z.
-		button_qing_chu_shi_di_fu = new Button(this.f_97735_ + 103, this.f_97736_ + 45, 51, 20, Component.m_237115_("gui.deepspace.stevegui.button_qing_chu_shi_di_fu"), e -> {
-			DeepspaceMod.PACKET_HANDLER.sendToServer(new SteveguiButtonMessage(1, x, y, z));
-			SteveguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		// The first button sits at offset (32, 45) and is 46 wide, so it ends at 78. The second
+		// button starts at 103, which leaves a 25-pixel gap.
+		button_ji_sha_sheng_wu = addActionButton(0, "button_ji_sha_sheng_wu", 32, 46);
+		// The two calls differ only in id, name and horizontal placement; both buttons send the
+		// same x, y, z.
+		button_qing_chu_shi_di_fu = addActionButton(1, "button_qing_chu_shi_di_fu", 103, 51);
 		// Each button has its own fixed key, so repeated m_7856_ runs replace the two map entries
 		// instead of adding new ones.
-		guistate.put("button:button_qing_chu_shi_di_fu", button_qing_chu_shi_di_fu);
-		this.m_142416_(button_qing_chu_shi_di_fu);
+	}
+
+	// Builds a button on the row at offset 45 whose label key and state key both come from name.
+	// The same id goes to the server message and to the local handler, so the two cannot drift.
+	private Button addActionButton(int buttonId, String name, int offsetX, int width) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + 45, width, 20, Component.m_237115_("gui.deepspace.stevegui." + name), e -> {
+			DeepspaceMod.PACKET_HANDLER.sendToServer(new SteveguiButtonMessage(buttonId, x, y, z));
+			SteveguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
